Download records can only be deleted one URL at a time, so clearing everything stored for one user means knowing every URL. Let callers remove all of a user's records in one environment at once and learn how many went. Other users, other environments and single-URL deletion must be unaffected.

The records are keyed by URL together with user id and environment, and deleteEmotionDownload insists on all three: an empty url, a uid of 0 or an empty env returns false straight away. Somebody who wants to drop everything belonging to one user therefore has to hold every URL and make one call per URL. If a URL is missing from that list, its record stays behind.

I want a separate operation that takes only the uid and env and matches on those two columns. Letting an empty url in deleteEmotionDownload mean "everything" would be shorter, but it is dangerous: a caller that passes an empty string by mistake gets a harmless false today and would wipe the user's records instead. A distinct name keeps that call safe. One delete statement also opens and closes the database once, where a loop over URLs goes through the whole method each time. I return the number of rows rather than a boolean, because for a bulk removal the count is the useful answer.

With the url gone, uid and env are the only limits on what is removed, so I keep both checks: a uid of 0 or an empty env removes nothing and returns 0. A SQL error is logged and also gives 0, so the caller cannot tell a failure from an empty match; that is acceptable for a cleanup call. Only table rows are touched. Whoever calls this probably still has to deal with the downloaded files themselves. The class comment describes the key as including the URL, so it should mention the wider deletion.

Take uid 42 with three records in env "prod" and one in "test". Today deleteEmotionDownload with an empty url, 42 and "prod" returns false and all four rows remain. The new call with 42 and "prod" returns 3 and leaves the "test" row; repeating it returns 0. A test should pin down both results, that another uid's rows in "prod" survive, and that uid 0 deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes and deletes download records in the t_emotion_download table, keyed by URL together with
- * user id and environment. Updates are tried first, and a row is inserted only when none matched.
+ * user id and environment. All records of one user in one environment can also be deleted at once.
+ * Updates are tried first, and a row is inserted only when none matched.
  * Each call opens the database through EmotionMallDbHelper and closes it in a finally block,
  * logging and swallowing any SQL error.
  */
@@ -70,6 +71,25 @@
         }
     }
 
+    public static int deleteAllEmotionDownloads(Context context, long uid, String env) {
+        // Without a URL, uid and env alone limit what is removed, so both stay mandatory.
+        if (0 == uid || TextUtils.isEmpty(env)) {
+            return 0;
+        }
+        int number = 0;
+        SQLiteDatabase db = EmotionMallDbHelper.getInstance().openDatabase(context);
+        try {
+            number = db.delete(TABLE_EMOTION_DOWNLOAD, "_uid" + "=? AND " + "_env" + "=?",
+                    new String[]{ String.valueOf(uid), env});
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "deleteAllEmotionDownloads error --> ", e);
+        } finally {
+            EmotionMallDbHelper.getInstance().closeDatabase();
+        }
+
+        return number;
+    }
+
     public static boolean deleteEmotionDownload(Context context, String url, long uid, String env) {
         if ( TextUtils.isEmpty(url) || 0 == uid || TextUtils.isEmpty(env)) {
             return false;
